The sample submission drawn for the select documents screen only ever shows unselected files and written documents: both files and both written texts are fixed as not selected. The events the view sends are ignored, so nobody can reach a selected state by tapping either. We want the sample to be available with a chosen file selected, and with each written document selected independently, plus a ready-made version with one document selected per section. At most one file may be selected at a time. The existing sample must keep drawing what it draws today.

The lambda behind `instance` builds four documents, two `FileDocument` items and two `WrittenDocumentItem` items, and passes `selected = false` to every one of them. The literal sits inside the lambda body, and the lambda takes no parameters, so whoever uses `instance` gets exactly one picture. The selected look of a document row is a large part of what this screen exists to show, and the sample cannot show it at all.

One might hope to reach that state by interacting with the sample, but the header comment rules this out. View events go to the shared `SelectDocumentsItemLambda` handler, which ignores them, and the documents are rebuilt on each run of the lambda with `selected = false` again. A tap therefore has no path back into the data. The selection has to be decided before the documents are constructed.

I want to move the lambda body into a function, `withSelection`, which takes the selection as parameters and returns the same kind of composable lambda. `instance` then becomes a call to that function with no arguments. The parameters default to nothing selected, so the four constructors receive `false` exactly as they do now. The type of `instance` also stays `@Composable () -> Unit`, which means any code that reads it compiles without changes.

An alternative would be a stateful sample that remembers the selection and updates it when an event arrives. That would need a handler that interprets the view's events, and it would duplicate decisions that probably belong to the screen's real logic. It would also make the starting picture depend on what has been tapped. A fixed selection passed in from outside is smaller and gives a predictable picture. Copying the whole lambda with different flags would work too, but the two copies of the sample data would drift apart.

For the files I prefer an enum to two booleans. The two files are alternatives within one section, and two independent booleans would allow both to be selected, which is a state the sample should not present. `SelectedFile` has `NONE`, `LONG_NAME` and `SHORT_NAME`, so the type itself rules out that combination. An integer index would need a range check and would say less at the call site. The written documents are in separate sections, so a plain boolean for each, `coverLetterSelected` and `writtenTextSelected`, is accurate.

Take a request for the second file with the cover letter, that is `SelectedFile.SHORT_NAME` and `coverLetterSelected = true`. Under the present lines there is no way to express it, and the four items always carry false, false, false, false. Under the new lines `thisisaverylongfilenamethatshouldshowelipsiss.pdf` compares `SHORT_NAME` with `LONG_NAME` and gets false, while `second_resume.pdf` gets true. The cover letter text gets true, and "this is a written text" keeps its default of false.

Now take `withSelection()` with no arguments, which is what `instance` uses. `selectedFile` is `NONE`, so both comparisons with the file constants are false, and both booleans default to false. The result is false for all four items, the same as today. Everything else about the items, such as the text, the upload time, `isFixedDocument` and the `PENDING` status, is not touched by the parameters.

I also want a second ready-made value, `selectedInstance`, alongside `instance`. It selects the long-named file and both written documents, which puts one selected document in each section. The long-named file is the more useful one to highlight, because its name is meant to be shortened with an ellipsis, and a selected row may leave a different amount of room for it. It is also the file with `isFixedDocument = true`, so the picture covers a selected fixed file as well. Anyone who wants the unfixed one can ask for `SHORT_NAME`.

There are limits to state plainly. The do-not-include entries get no option here, so the comments should speak of files and written documents and not claim that nothing at all is selected. Both files are still `PENDING` their virus scan, and the view may treat a selected pending file in a special way; that still has to be checked when looking at the new sample. The ids remain random on every run, as the header comment says, so nothing should refer to a document by its id.

Two comments need attention. The one above the first written item says that written items are not selected, which stops being true once a caller can select them, so it should say that selection comes from the parameters. The header comment should mention that the selection can be chosen and that `instance` leaves the files and written documents unselected. Initialisation order is not a concern, since the two values only call a function that reads its own parameters and the enum constants.

A test should pin down the values that reach the view. With `instance`, all four documents should be unselected. With `selectedInstance`, the long-named file and both written texts should be selected and `second_resume.pdf` should not. One more case for `SHORT_NAME` should confirm that the selection moves to the second file and leaves the first. If the project compares screenshots of its samples, the picture for `instance` should not change, and `selectedInstance` is the natural one to add.

@@ -3,6 +3,10 @@
  * do-not-include entries, then draws SelectDocumentsView with it. Every item gets a fresh random
  * UUID each time the lambda runs, since nothing is remembered. View events go to the shared
  * SelectDocumentsItemLambda handler, which ignores them.
+ *
+ * Because events are ignored, the selection is chosen up front through withSelection. The plain
+ * instance leaves every file and written document unselected, and selectedInstance selects one
+ * document in each section.
  */
 package seek.base.apply.presentation.apply.screen.documents.views
 
@@ -17,14 +21,44 @@
 import unnamed.WrittenDocumentItem
 
 internal class SelectDocumentsLambda2 {
+  // Which of the two sample files is drawn as selected. Both files belong to the same section, so
+  // at most one of them can be selected at a time.
+  public enum class SelectedFile {
+    // Neither file is selected.
+    NONE,
+
+    // The fixed file with the very long name is selected.
+    LONG_NAME,
+
+    // The file with the short name, which is not fixed, is selected.
+    SHORT_NAME,
+  }
+
   public companion object {
-    public val instance: @Composable () -> Unit = @Composable {
+    // The sample with no file or written document selected.
+    public val instance: @Composable () -> Unit = withSelection()
+
+    // The sample with one document selected in each of the three sections.
+    public val selectedInstance: @Composable () -> Unit = 
+      withSelection(
+        selectedFile = SelectedFile.LONG_NAME,
+        coverLetterSelected = true,
+        writtenTextSelected = true,
+      )
+
+    // Returns the sample with the given files and written documents selected. The do-not-include
+    // entries are the same for every selection.
+    public fun withSelection(
+      selectedFile: SelectedFile = SelectedFile.NONE,
+      coverLetterSelected: Boolean = false,
+      writtenTextSelected: Boolean = false,
+    ): @Composable () -> Unit = @Composable {
       // This file is both fixed and removable, has a long name and is still PENDING its virus
       // scan.
       val documentViewItem = 
         FileDocument(
           id = UUID.randomUUID(),
-          selected = false,
+          selected = selectedFile == SelectedFile.LONG_NAME,
           name = "thisisaverylongfilenamethatshouldshowelipsiss.pdf",
           uploadedAt = "2023-01-11T04:26:12.919Z",
           isFixedDocument = true,
@@ -36,25 +70,26 @@
       val documentViewItem1 = 
         FileDocument(
           id = UUID.randomUUID(),
-          selected = false,
+          selected = selectedFile == SelectedFile.SHORT_NAME,
           name = "second_resume.pdf",
           uploadedAt = "2023-01-11T04:26:12.919Z",
           isFixedDocument = false,
           status = VirusScanStatus.PENDING,
           enableRemoveDocument = false,
         )
-      // Written items hold text instead of a file name and are not selected or fixed.
+      // Written items hold text instead of a file name and are not fixed. Each one has its own
+      // selection parameter, since they belong to different sections.
       val documentViewItem2 = 
         WrittenDocumentItem(
           id = UUID.randomUUID(),
-          selected = false,
+          selected = coverLetterSelected,
           text = "this is a writter cover letter",
           isFixedDocument = false,
         )
       val documentViewItem3 = 
         WrittenDocumentItem(
           id = UUID.randomUUID(),
-          selected = false,
+          selected = writtenTextSelected,
           text = "this is a written text",
           isFixedDocument = false,
         )
